When the overlay WIC is allowed but the window manager rejects it, for example on devices that report overlay permission and then throw, the caller gets no WIC at all. This happens even when the config also allows the activity WIC. In that case the activity WIC should be shown instead.

Today the overlay branch builds a WicLayoutBase and tries windowManager.addView. Any exception is logged and swallowed, and shown becomes layout.container.getParent() != null. Because the activity path sits behind an else-if on useOverlayWic, a failed add ends the attempt. shown stays false, no shown stats are sent, and controller.created is still set to true afterwards. So no later run retries. A device that passes the overlay check but throws a SecurityException or BadTokenException never shows the WIC, even when useActivityWic would allow the activity route.

I want to keep the existing chain and avoid moving the activity block into a helper. To do that, I start shown at false and close the overlay branch on its own. The old else-if then becomes a second decision that runs only when nothing is shown yet. When useOverlayWic is false, shown is still false, so the flow is exactly as before. When the overlay was added, a plain branch just logs it. When the overlay failed, control falls into the existing useActivityWic check and then into the activity code. That code already replaces controller.layoutBase and sets overlayMode back to false.

One catch is that the failed overlay container already holds controller.rootView. The activity WIC probably attaches the same root view later, and Android refuses a child that already has a parent. So on failure I detach it with removeView before going on. The global layout listener stays registered on the root view's observer. It probably stays inert once the view is out of the container, but that still has to be checked. The comment about overlay precedence also needs to describe the fallback.

Take an example where both modes are allowed and addView throws SecurityException. Today shown is false, no timer is scheduled, no wic_a_shown is sent, and created becomes true. With the fallback, an ActivityWicTask is scheduled with activityWicDelay, or with lockedScreenDelay for an incoming call on a locked or dark screen, and shown is true. If the overlay is allowed and the activity WIC is not, nothing is shown, as today, though "WIC not configured to display from the server" is now logged as well. A test should pin both cases, plus a successful overlay that schedules no timer.

@@ -67,9 +67,10 @@
 			if (application.callState().getState() == 0) {
 				DebugLog.w("WICController", "Phone State is IDLE! Not creating the WIC!");
 			} else {
-				boolean shown;
+				boolean shown = false;
 				// Overlay mode is checked first, so it wins when both overlay and activity WIC are
-				// allowed.
+				// allowed; if the window manager does not take the overlay, the activity WIC is
+				// tried next when the config allows it.
 				if (configs.clientConfig().useOverlayWic(context)) {
 					DebugLog.d("WICController", "using overlay wic");
 					controller.overlayMode = true;
@@ -115,6 +116,14 @@
 							layout.windowManager, layout.layoutParams, layout.container, layout, layout.positionListener, true,
 							viewTreeObserver));
 					shown = layout.container.getParent() != null;
+					if (!shown) {
+						// Detach the root view so an activity WIC can take it over.
+						DebugLog.w("WICController", "overlay wic was not added, checking activity wic");
+						layout.container.removeView(layout.controller.rootView);
+					}
+				}
+				if (shown) {
+					DebugLog.d("WICController", "overlay wic shown");
 				} else if (!configs.clientConfig().useActivityWic(context)) {
 					DebugLog.d("WICController", "WIC not configured to display from the server ");
 					shown = false;
